The test for the basic information screen does everything in one method and leaves half of each toggle unchecked. It never checks the starting state of the detail panel or of the two collapsible sections. It never checks that an arrow turns back after its section collapses, and the job section is opened but never closed. A single early failure also hides every later check. Split the checks into focused cases and cover both directions of every toggle, a second opening of the detail, and the two sections working independently. Every current assertion must stay.

Right now one test method builds the activity, waits for the name field to read 王芳, and then checks everything in sequence. It reads the summary and insurance fields, runs one open-and-close cycle of the detail panel, and finally clicks through the two collapsible sections. The file's header comment says the arrow icons follow their sections' state. The assertions only prove half of that. After the first click on `action_expand_join_si_info` the test checks that `expandable_si_info` is visible and that the arrow is `health_icon_arrow_unfold`. After the second click it checks only that the section is gone, and says nothing about the arrow. The job section is opened once and never closed.

Suppose an activity sets the unfold icon on the first click and never sets it back. It would pass today. Take the join section: after click one the arrow reads `R.drawable.health_icon_arrow_unfold`, and after click two the arrow can still read `R.drawable.health_icon_arrow_unfold` without any assertion noticing. That is the gap I want closed. The starting state is just as open. Nothing says the sections begin collapsed, and nothing says the detail panel begins hidden with its opener showing, even though the in-test comment states that only one of the two is visible at any time.

I would rather not name a "folded" drawable that I have not seen referenced anywhere in these lines. So the fold direction is checked against the icon the arrow shows before any click. The existing `arrow` helper returns the resource id the ImageView's drawable was created from. I read it once up front, assert it is not the unfold id, and after the second click assert the arrow matches that first value again. This pins the round trip without guessing a resource name. It does assume the layout gives each arrow a drawable from the start. That is probably so, since the helper already dereferences `getDrawable()` after a click. If it is not, the failure will point straight at the missing icon. The inequality check needs `assertNotEquals` from JUnit's `Assert`, so that static import comes in next to `assertEquals`.

Both sections follow the same pattern: collapsed, one click open with the unfold arrow, another click collapsed with the original arrow. So I write one private helper that takes the activity, the arrow's id and the section's id. I call it from two small tests, one per section. The other option is to repeat nine lines inline twice, which is how the file currently handles the first section. It would only drift.

Splitting the method matters for diagnosis. Today a failure in `si_info_total_month` stops the run before any click is tried, and a reader cannot tell from one red method whether the data or the UI broke. So the field checks become their own test, renamed since it no longer covers states. The detail panel gets a test, and each section gets one. Every test needs a loaded activity, so a second helper builds it with `Robolectric.buildActivity(...).setup().get()` and awaits the name text as before. The header's statement that only the loading step is awaited stays true within each case, because the clicks that follow still take effect at once.

The detail test first asserts the closed state: `basic_info_expandable_detail` gone and `action_expandable_detail` visible. Then it keeps the existing open and close clicks with their assertions unchanged. After that it clicks the opener a second time and expects the panel visible and the opener gone again. A second cycle catches a panel that only works once, for example one whose listener is dropped or replaced when it closes. I hold the opener in a local for the new lines and leave the original lines exactly as they are.

One more test covers the two sections together. It opens both, then collapses the join section. The job section must stay visible with its arrow still reading `health_icon_arrow_unfold`. If the activity shared one flag or one listener between the sections, the separate toggle tests would still pass. This case would fail, because collapsing one section would also collapse or re-arrow the other.

All current checks survive. The field assertions move with their comments into the first test. The detail open and close assertions stay in the detail test. The section checks, visible after one click, the unfold arrow, gone after the second click, and the job section visible with the unfold arrow, now run inside the helper and the job-section test. The job section's final open check also reappears in the independence case. JUnit still runs `setUp` before each test, which logs out and logs in as the same worker, so every case starts from a fresh session and a fresh activity.

Tracing one example through the new helper for the job section: `folded` is read first and must differ from the unfold id. The section starts gone. After one click it is visible with the unfold arrow, which is the exact assertion the old method ended on. After the second click it is gone and the arrow id equals `folded`. Under the old method, that second click never happened for this section.

@@ -21,6 +21,7 @@
 
 import static com.valrevan.ebao.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Basic information [5101] of the logged-in worker. */
@@ -41,10 +42,32 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsBriefDetailInsuranceAndStates() {
+    /** Builds the activity and waits until the worker's summary has loaded. */
+    private static TotalBasicInfoActivity loaded() {
         TotalBasicInfoActivity a = Robolectric.buildActivity(TotalBasicInfoActivity.class).setup().get();
         Screens.awaitText(a, R.id.basic_info_name, "王芳");
+        return a;
+    }
+
+    /**
+     * Opens and closes a collapsible section through its arrow: closed at first, open with the
+     * unfolded arrow after one click, closed again with the arrow it started with after a second.
+     */
+    private static void assertToggles(TotalBasicInfoActivity a, int action, int section) {
+        int folded = arrow(a, action);
+        assertEquals(View.GONE, a.findViewById(section).getVisibility());
+        assertNotEquals(R.drawable.health_icon_arrow_unfold, folded);
+        a.findViewById(action).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(section).getVisibility());
+        assertEquals(R.drawable.health_icon_arrow_unfold, arrow(a, action));
+        a.findViewById(action).performClick();
+        assertEquals(View.GONE, a.findViewById(section).getVisibility());
+        assertEquals(folded, arrow(a, action));
+    }
+
+    @Test
+    public void showsBriefDetailAndInsurance() {
+        TotalBasicInfoActivity a = loaded();
         assertEquals("230202198503150020", text(a, R.id.basic_info_si_num));
         assertEquals("2302021000150001", text(a, R.id.basic_info_card_num));
         assertEquals("女", text(a, R.id.bi_detatil_sex));
@@ -59,8 +82,16 @@
         assertEquals("15年11个月", text(a, R.id.si_info_total_month));
         assertEquals("100000.00元", text(a, R.id.si_info_mi_jbfdx));
 
-        // the detail opens and closes
+    }
+
+    @Test
+    public void detailOpensAndClosesAgainstItsOpener() {
+        TotalBasicInfoActivity a = loaded();
         View detail = a.findViewById(R.id.basic_info_expandable_detail);
+        View opener = a.findViewById(R.id.action_expandable_detail);
+        // closed at first: the opener shows, the panel does not
+        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals(View.VISIBLE, opener.getVisibility());
         // Opening the detail hides its own opener, and closing the detail brings the opener back.
         // At any time only the panel or the opener is visible.
         a.findViewById(R.id.action_expandable_detail).performClick();
@@ -70,13 +101,32 @@
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.action_expandable_detail).getVisibility());
 
-        // the two sections toggle with their arrows
+        // and opens a second time after closing
+        opener.performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, opener.getVisibility());
+    }
+
+    @Test
+    public void joinSiInfoSectionTogglesWithItsArrow() {
+        assertToggles(loaded(), R.id.action_expand_join_si_info, R.id.expandable_si_info);
+    }
+
+    @Test
+    public void getJobInfoSectionTogglesWithItsArrow() {
+        assertToggles(loaded(), R.id.action_expand_get_job_info, R.id.expandable_job_info);
+    }
+
+    @Test
+    public void sectionsToggleIndependently() {
+        TotalBasicInfoActivity a = loaded();
         a.findViewById(R.id.action_expand_join_si_info).performClick();
+        a.findViewById(R.id.action_expand_get_job_info).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.expandable_si_info).getVisibility());
-        assertEquals(R.drawable.health_icon_arrow_unfold, arrow(a, R.id.action_expand_join_si_info));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.expandable_job_info).getVisibility());
+        // collapsing one leaves the other open with its arrow unfolded
         a.findViewById(R.id.action_expand_join_si_info).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.expandable_si_info).getVisibility());
-        a.findViewById(R.id.action_expand_get_job_info).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.expandable_job_info).getVisibility());
         assertEquals(R.drawable.health_icon_arrow_unfold, arrow(a, R.id.action_expand_get_job_info));
     }
